When an app-open ad does not appear, it is hard to find out why. Most of the paths that give up on showing an ad return silently, and the error details supplied with a failed load or a failed show are dropped. Each of these outcomes should leave its reason in the log. Testers also need a debug menu entry that displays the current app-open state, including what happened to the last load and the last show attempt. When ads load and show, analytics events and existing toasts must stay exactly as they are.

The show path gives up in many places, and most of them say nothing. In showAdIfAvailable, the checks on isShowingAd, skipNextOpen and shouldShowAds() all end in a bare return. A missing ad therefore looks the same whether an earlier ad is still marked as showing, a one-shot skip has been used up, or ads are switched off. Those causes call for very different responses, so the log has to tell them apart.

The foreground hook has the same gap one step earlier. In onStart, a null currentActivity returns at once, and an activity that is not an AppOpenAdsActivity simply falls past the if. In both cases showAdIfAvailable never runs, so messages placed only in that method would miss them. An integrator who forgets to mark an activity as AppOpenAdsActivity gets no hint at all today.

The AdMob failures are worse, because the information is already in hand. onAdFailedToLoad receives a LoadAdError and onAdFailedToShowFullScreenContent receives an AdError, and neither body reads its parameter. The load failure does send the AppOpenAdsFail event, but with an empty block, so neither the code nor the message goes with it. LoadAdError is a subclass of AdError, so one small formatter for code, domain and message can serve both callbacks.

Logging alone does not fully answer a tester's question. Someone holding a device wants to know the state now, without scrolling back through a log. I therefore keep two short strings, lastLoadOutcome and lastShowOutcome, and add a debug menu item that combines them with the live fields. No condition reads these strings, so they cannot influence whether an ad loads or shows.

For the status display I choose an AlertDialog over the Toast that this file uses elsewhere. The status has eleven lines, and recent Android versions truncate text toasts to a couple of lines, which would hide most of it. The dialog is posted to the main looper, as the toasts are, and is skipped when the activity is already finishing. It needs no test-ads switch, because it only reads state.

The status text has to separate an ad that is merely cached from one that is usable. The comment in isAdAvailable says that a cached ad can outlive its lifespan, so describeStatus reports none, fresh or expired, plus the age for the last two. It reads isLoadingAd and isShowingAd directly and does not mirror them. That matters because AdMobAppOpenAdUnit also sets both flags to false, and a private copy would drift from the real values.

Take a foreground event with skipNextOpen set to true and no ad showing. Under the present lines the flag becomes false, the method returns, and nothing records that this happened. Under the new lines the flag still becomes false and the method still returns, but the log says "Not showing AppOpen Ad, the next open was set to be skipped". The status then shows "Last show: skipped, the next open was set to be skipped".

Now take a load that fails with code 3 and the message "No fill." At present isLoadingAd is cleared, AppOpenAdsFail is sent, and both values are lost. With the change, the same two steps still happen, and the warning carries code 3, the error domain and "No fill." The last load outcome holds the same detail until another load succeeds or fails. If AppOpenAd.load throws, the existing report to Analytics stays, and the exception is also recorded as a failed load, because otherwise the status would keep an older outcome.

The frequency cap needs different treatment. shouldFailBecauseOfFreqCap already goes on to write to the log target after its debug toast, so sending it through noteSkippedShow would log the same refusal twice. There I only set lastShowOutcome, using the secondsLeft value that has already been computed. With 15 seconds left, the status reads "skipped, frequency cap reached, 15 seconds left". Setting it inside that method covers every caller that returns on a true result.

The static ad path has four silent or nearly silent exits: landscape on API level 26, no static ad configured, shouldShow() returning false, and show returning false. The last two raise the same toast from two identical blocks, and only when test ads are enabled. I move that toast into noteStaticAdUnavailable, which also records the reason. The toast keeps its text and its condition, and the first two exits still raise no toast, because they go through noteSkippedShow.

Successful outcomes need recording too, or the status would keep showing an old failure after a good display. I set the outcome in onAdShowedFullScreenContent for the AdMob ad, because that callback is the confirmation that the ad is on screen. For the static ad I set it in the branch where show returns true. I do not log these successes, since a warning would be the wrong level for normal operation. A successful load is likewise recorded without a warning.

The arithmetic in the status uses the clock that belongs to each timestamp. loadTime is compared with System.currentTimeMillis(), and adUnitShowTimestamps with Clock.now(), so the two are not mixed. If Clock.now() is 45,500 ms past adUnitShowTimestamps, integer division gives "Last display: 45 seconds ago", while a timestamp of 0 gives "never". When no configuration has been stored, the cap line says "not configured", because calling requireConfiguration() there would make a diagnostic tool throw.

There is some cost in log volume. A user with ads disabled now produces one warning each time the app returns to the foreground on an eligible activity. I accept that, because it is one line per foreground event and it answers the first question anyone asks. The outcome strings are overwritten each time, so they do not grow. I leave the analytics events untouched, since adding parameters to them could affect whatever consumes them.

Tests should pin down that the diagnostics stay passive. With skipNextOpen set, one call must clear the flag, show nothing and record the skip reason. A failed load must still clear isLoadingAd, and a failed show must still clear the cached ad and isShowingAd and then call loadAd(). For the static path, the toast must appear once for a refusal when test ads are on, and not at all when they are off. It is also worth opening the status before startAds has run, to check that it displays without a configuration.

@@ -16,6 +16,7 @@
 import analytics.EventBuilderImpl
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Handler
@@ -103,6 +104,84 @@
             }
         })
         DebugMenu.addSwitch(category, "Disable frequency cap for AppOpen", DEBUG_MENU_DISABLE_FREQ_CAP)
+        // This item only reads state, so it does not require test ads to be enabled. A dialog is
+        // used because the status has too many lines for a toast.
+        DebugMenu.addItem(category, "AppOpen status", onClick = { activity, _ ->
+            Handler(Looper.getMainLooper()).post {
+                if (!activity.isFinishing) {
+                    AlertDialog.Builder(activity)
+                        .setTitle("AppOpen status")
+                        .setMessage(describeStatus())
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show()
+                }
+            }
+        })
+    }
+
+    /**
+     * Results of the most recent finished load and of the most recent show attempt. They are kept
+     * for the debug status only; no decision depends on them.
+     */
+    private var lastLoadOutcome = "none yet"
+    private var lastShowOutcome = "none yet"
+
+    private fun describeStatus(): String {
+        val ageSeconds = (System.currentTimeMillis() - loadTime) / 1000
+        val cachedAd = when {
+            loadedAppOpenAd == null -> "none"
+            isAdAvailable() -> "fresh, loaded $ageSeconds seconds ago"
+            else -> "expired, loaded $ageSeconds seconds ago"
+        }
+        val lastDisplay = if (adUnitShowTimestamps == 0L) {
+            "never"
+        } else {
+            "${(Clock.now() - adUnitShowTimestamps) / 1000} seconds ago"
+        }
+        // The configuration is read directly, so the status also works before startAds.
+        val frequencyCap = configuration?.let { "${it.frequencyCapSeconds} seconds" } ?: "not configured"
+
+        return listOf(
+            "Started: $started",
+            "Ads enabled: ${shouldShowAds()}",
+            "Device blacklisted: ${DeviceBlacklist.isBlacklisted()}",
+            "Loading: $isLoadingAd",
+            "Showing: $isShowingAd",
+            "Skip next open: $skipNextOpen",
+            "Cached ad: $cachedAd",
+            "Configured frequency cap: $frequencyCap",
+            "Last display: $lastDisplay",
+            "Last load: $lastLoadOutcome",
+            "Last show: $lastShowOutcome"
+        ).joinToString("\n")
+    }
+
+    private fun describeError(error: AdError): String {
+        return "code ${error.code} (${error.domain}): ${error.message}"
+    }
+
+    private fun noteFailedLoad(detail: String) {
+        lastLoadOutcome = "failed, $detail"
+        log.warn("AppOpen Ad failed to load, $detail")
+    }
+
+    private fun noteSkippedShow(reason: String) {
+        lastShowOutcome = "skipped, $reason"
+        log.warn("Not showing AppOpen Ad, $reason")
+    }
+
+    /**
+     * Used when the static ad was the last resort and could not be shown either. Testers also get
+     * a toast, because they are waiting for an ad to appear.
+     */
+    private fun noteStaticAdUnavailable(reason: String) {
+        noteSkippedShow(reason)
+        if (testAppOpenEnabled()) {
+            val context = BaseApplication.getInstance()
+            Handler(Looper.getMainLooper()).post {
+                Toast.makeText(context, "No AppOpen available to show", Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
     private fun isAdAvailable(): Boolean {
@@ -141,11 +220,13 @@
                 // The load time is recorded in onAdLoaded rather than at request time, so the
                 // lifespan counts from when the ad actually arrived.
                 loadTime = System.currentTimeMillis()
+                lastLoadOutcome = "loaded"
                 Analytics.logEvent("AppOpenAdsLoad") {}
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 isLoadingAd = false
+                noteFailedLoad(describeError(loadAdError))
                 Analytics.logEvent("AppOpenAdsFail") {}
             }
         }
@@ -161,6 +242,7 @@
             )
         } catch (e: Throwable) {
             isLoadingAd = false
+            noteFailedLoad("the load call threw $e")
             Analytics.reportError("RD-2595", e)
         }
 
@@ -201,6 +283,8 @@
                         ).show()
                     }
                 }
+                // Only the outcome is stored here, because the refusal is logged just below.
+                lastShowOutcome = "skipped, frequency cap reached, $secondsLeft seconds left"
                 // The message is formatted and logged only when the log target is enabled.
                 val logTarget = log.target
                 if (logTarget.isEnabled) {
@@ -226,14 +310,21 @@
      * skip is therefore used up even if ads turn out to be disabled.
      */
     private fun showAdIfAvailable(currentActivity: Activity) {
-        if (isShowingAd) return
+        if (isShowingAd) {
+            noteSkippedShow("another ad is already showing")
+            return
+        }
 
         if (skipNextOpen) {
             skipNextOpen = false
-            return
-        }
-
-        if (!shouldShowAds()) return
+            noteSkippedShow("the next open was set to be skipped")
+            return
+        }
+
+        if (!shouldShowAds()) {
+            noteSkippedShow("ads are disabled")
+            return
+        }
 
         // With no fresh ad, a load is started for a later foreground event, and the static ad gets
         // a chance to show now.
@@ -278,12 +369,16 @@
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                val detail = describeError(adError)
+                lastShowOutcome = "failed, $detail"
+                log.warn("AppOpen Ad failed to show, $detail")
                 loadedAppOpenAd = null
                 isShowingAd = false
                 loadAd()
             }
 
             override fun onAdShowedFullScreenContent() {
+                lastShowOutcome = "AdMob ad displayed"
                 // The cap starts from the moment the ad is actually on screen, not from when show
                 // was called.
                 adUnitShowTimestamps = Clock.now()
@@ -310,17 +405,17 @@
         if (currentActivity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
             Build.VERSION.SDK_INT == Build.VERSION_CODES.O
         ) {
-            return
-        }
-
-        val appOpenStaticAdLocal = appOpenStaticAd ?: return
+            noteSkippedShow("no fresh ad is cached and the static ad is not shown in landscape on API level 26")
+            return
+        }
+
+        val appOpenStaticAdLocal = appOpenStaticAd
+        if (appOpenStaticAdLocal == null) {
+            noteSkippedShow("no fresh ad is cached and no static ad is configured")
+            return
+        }
         if (!appOpenStaticAdLocal.shouldShow()) {
-            if (testAppOpenEnabled()) {
-                val context = BaseApplication.getInstance()
-                Handler(Looper.getMainLooper()).post {
-                    Toast.makeText(context, "No AppOpen available to show", Toast.LENGTH_SHORT).show()
-                }
-            }
+            noteStaticAdUnavailable("no fresh ad is cached and the static ad should not show now")
             return
         }
 
@@ -331,12 +426,10 @@
         if (appOpenStaticAdLocal.show(currentActivity) { isShowingAd = false }) {
             isShowingAd = true
             adUnitShowTimestamps = Clock.now()
+            lastShowOutcome = "static ad displayed"
             showCallback?.onAdsShow()
-        } else if (testAppOpenEnabled()) {
-            val context = BaseApplication.getInstance()
-            Handler(Looper.getMainLooper()).post {
-                Toast.makeText(context, "No AppOpen available to show", Toast.LENGTH_SHORT).show()
-            }
+        } else {
+            noteStaticAdUnavailable("no fresh ad is cached and the static ad could not be shown")
         }
     }
 
@@ -371,9 +464,15 @@
         // ProcessLifecycleOwner calls onStart when the app as a whole enters the foreground, not
         // on every activity change.
         override fun onStart(owner: LifecycleOwner) {
-            val localCurrentActivity = currentActivity ?: return
+            val localCurrentActivity = currentActivity
+            if (localCurrentActivity == null) {
+                noteSkippedShow("no started activity is known")
+                return
+            }
             if (localCurrentActivity is AppOpenAdsActivity) {
                 showAdIfAvailable(localCurrentActivity)
+            } else {
+                noteSkippedShow("${localCurrentActivity.javaClass.simpleName} is not an AppOpenAdsActivity")
             }
         }
     }
